Cancelling a running ASyncProgress task is handled poorly. The modal dialog can never be closed by the user, even for long syncs they may want to abandon. A task cancelled with AsyncTask's own cancel(true) leaves its dialog on screen for good, because onPostExecute never runs. Subclasses also have no hook telling them the work was cancelled, so they cannot clean up or update the UI.

Callers should be able to opt in, before execute, to letting the back key cancel the task. A cancelled task must always close its dialog and notify the subclass on the UI thread. Tasks that do not opt in keep today's modal behaviour.

Today the class ties the dialog's whole life to the normal completion path. onPreExecute shows it with the three-argument ProgressDialog.show and then calls setCancelable(false). onPostExecute dismisses it after routing to onError or onEnd. The only other way the dialog closes is the class's own no-argument cancel(), which calls progress.cancel() and then cancel(true).

That leaves a gap. AsyncTask's cancel(boolean) is public and final, so anything holding the task can call cancel(true) directly instead of the wrapper. The program keeps running tasks in a map of ASyncProgress in its activity base class, so a direct call like that is plausible. When it happens, AsyncTask calls onCancelled instead of onPostExecute. The class does not override onCancelled, so the dialog stays up. Because it is not cancelable, the user is then stuck behind a spinner with no way out.

The second gap is the missing hook. A subclass overrides onStart, onEnd, onError and onUpdate, but nothing tells it the work was abandoned. Its onEnd simply never runs. The subclasses are anonymous classes built inline, in the sync core and the activity base class, and they cannot easily override a protected AsyncTask callback with confidence about what the base class does there. A named hook in the same style as the others is the natural fit.

The third gap is user control. A sync can take a long time, and the dialog blocks the back key outright. I don't want to change that default, because existing callers were written assuming a modal dialog. So cancellation by the user becomes opt-in, through a fluent setCancelable(boolean) that stores a flag and returns this. A caller can then write new ASyncProgress(ctx, R.string.sync, R.string.sync_info) { ... }.setCancelable(true).execute(). The flag has to be set before execute, because the dialog is built in onPreExecute. I document that, and that the flag does nothing when no dialog is used.

In onPreExecute I switch to the six-argument ProgressDialog.show. The three-argument form passes false for indeterminate and false for cancelable, so I pass false for indeterminate to keep the dialog looking the same. I pass the new flag for cancelable, plus an OnCancelListener that calls ASyncProgress.this.cancel(true). The qualified call matters for clarity inside the anonymous listener. I also call setCanceledOnTouchOutside(false). On newer themes a cancelable dialog would otherwise close on a stray tap outside it, and that should never abort a sync.

The hook is onAbort(), an empty public method that throws Exception like onEnd. I avoid onCancel, because that name would clash inside the listener's onCancel(DialogInterface) and would read confusingly next to it. I also avoid onCancelled, because AsyncTask already owns that name as a protected callback. The new override of onCancelled(Void) calls super, closes the dialog if it is still showing, and then calls onAbort. Any exception from onAbort goes to onError, which matches how onPostExecute treats an exception from onEnd.

Dismissal now happens from three places: the wrapper's cancel(), onCancelled and onPostExecute. So I put it behind one private helper, dismissProgress(), which dismisses only when useProgress is set, progress exists and it is still showing. In onPostExecute this replaces the unconditional progress.dismiss(). Dismissing an already-closed dialog was a no-op anyway, so that path behaves as before.

The wrapper's cancel() changes in one detail. It used progress.cancel(), and with the new listener attached, that would fire the listener and call cancel(true) a second time. It now uses the helper, which calls dismiss and does not invoke the cancel listener. It still closes the dialog at once rather than waiting for onCancelled. onCancelled only runs after onStart returns, and onStart may be blocked in I/O for a while. The order stays as it was: dismiss first, then cancel(true). The helper's checks also mean that calling cancel() before execute no longer touches a dialog that does not exist yet. That is only a consequence of sharing the helper.

In doInBackground I add an early return when isCancelled() is already true. That covers a task cancelled between execute and the worker starting, so onStart is not run for work nobody wants. Either way AsyncTask then calls onCancelled, so onAbort still fires.

There is one subtle case. cancel(true) interrupts the worker, so onStart may throw an InterruptedException or an interrupted I/O exception. That is stored in error as before. onPostExecute never runs for a cancelled task, though, so that stored error is not passed to onError. I think that is right: a subclass's onError probably shows a failure message, and a user who pressed back did not have a failure. I state this in onAbort's comment so subclass authors know.

Take a task built with the string constructor, title "Sync", that calls setCancelable(true) and sleeps in onStart. If the user presses back after two seconds, the present code ignores the key and the dialog stays until onStart finishes and onEnd runs. Under the new code the dialog closes immediately, the listener calls cancel(true), and the sleeping worker is interrupted. onStart throws, error is set, then onCancelled runs, finds the dialog already gone and calls onAbort; neither onEnd nor onError runs. Now take the same task without setCancelable, cancelled with sync.cancel(true) from outside. Today its dialog never closes. With the change, onCancelled dismisses it and calls onAbort.

A test should pin down a few things. A task without setCancelable keeps a non-cancelable dialog. Back on a cancelable dialog leads to isCancelled() and exactly one onAbort with no onEnd. A direct cancel(true) leaves no dialog showing after onCancelled. The wrapper's cancel() calls onAbort once and not twice. An exception thrown by onAbort reaches onError. The callers built with the one-argument constructor compile unchanged, since useProgress stays false for them and the helper skips all dialog work. I also update the class comment and the comments around cancel and onPreExecute, which would otherwise say false things about how the dialog can close.

@@ -3,12 +3,15 @@
  * ProgressDialog, and reports back on the UI thread. onPreExecute opens the dialog, and
  * doInBackground calls onStart and stores any exception it throws. onPostExecute then routes to
  * onError or onEnd before dismissing the dialog. Subclasses override the empty hook methods; only
- * onStart runs off the UI thread.
+ * onStart runs off the UI thread. A cancelled task skips onPostExecute; AsyncTask calls
+ * onCancelled instead, which dismisses the dialog and routes to onAbort. setCancelable(true) lets
+ * the user cancel the task by closing the dialog with the back key.
  */
 package systems.welrinex.util;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 
@@ -27,6 +30,11 @@
      */
     Exception error;
     boolean useProgress = true;
+    /**
+     * Whether the user may close the dialog with the back key, which cancels the task. Off by
+     * default so existing tasks keep their modal dialog.
+     */
+    boolean cancelable = false;
     Bundle extra;
 
     public ASyncProgress(Context context) {
@@ -53,6 +61,15 @@
         this.extra = _extra;
     }
 
+    /**
+     * Lets the user cancel the task by closing the dialog. Must be called before execute, since
+     * the dialog is built in onPreExecute. Has no effect without a dialog.
+     */
+    public ASyncProgress setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
     public void onStart() throws Exception {
     }
 
@@ -63,16 +80,28 @@
     public void onEnd() throws Exception {
     }
 
+    /**
+     * Called on the UI thread instead of onEnd when the task was cancelled, whether through
+     * cancel(), the dialog or cancel(true). An exception that onStart threw after the
+     * cancellation is not passed to onError.
+     */
+    public void onAbort() throws Exception {
+    }
+
     public void onUpdate(String[] values) throws Exception {
     }
 
     public void cancel() {
-        if (useProgress) {
-            // The dialog is dismissed here because a cancelled AsyncTask calls onCancelled instead
-            // of onPostExecute.
-            progress.cancel();
+        // Dismissed at once rather than waiting for onCancelled, which only runs after onStart
+        // returns. dismiss is used instead of cancel so the dialog's cancel listener does not fire.
+        dismissProgress();
+        cancel(true);
+    }
+
+    private void dismissProgress() {
+        if (useProgress && progress != null && progress.isShowing()) {
+            progress.dismiss();
         }
-        cancel(true);
     }
 
     @Override
@@ -92,6 +121,10 @@
 
     @Override
     protected Void doInBackground(Void... voids) {
+        if (isCancelled()) {
+            // Cancelled before the worker started; onCancelled follows instead of onPostExecute.
+            return null;
+        }
         try {
             onStart();
         } catch (Exception e) {
@@ -105,9 +138,19 @@
     @Override
     protected void onPreExecute() {
         if (useProgress) {
-            progress = ProgressDialog.show(context, this.title, this.msg);
-            // Not cancelable, so the dialog closes only through cancel() or onPostExecute.
-            progress.setCancelable(false);
+            progress = ProgressDialog.show(context, this.title, this.msg, false, cancelable,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // The back key closed the dialog; stop the task too, so onCancelled
+                            // runs instead of onPostExecute.
+                            ASyncProgress.this.cancel(true);
+                        }
+                    });
+            // Unless setCancelable(true) was called, the dialog closes only through cancel(),
+            // onCancelled or onPostExecute. A touch outside never closes it, so a stray tap
+            // cannot stop the work.
+            progress.setCanceledOnTouchOutside(false);
         }
     }
 
@@ -125,8 +168,19 @@
                 this.onError(e);
             }
         }
-        if (useProgress) {
-            progress.dismiss();
+        dismissProgress();
+    }
+
+    @Override
+    protected void onCancelled(Void aVoid) {
+        super.onCancelled(aVoid);
+        // AsyncTask skips onPostExecute for a cancelled task, so the dialog is closed here when the
+        // task was cancelled without cancel(), for example by the dialog or by cancel(true).
+        dismissProgress();
+        try {
+            this.onAbort();
+        } catch (Exception e) {
+            this.onError(e);
         }
     }
 }
